When the allowed validity periods shrink for a moment, the view replaces the user's chosen period with the first allowed one and never brings it back, so an order can go out with a period the user did not want. A period picked in the popup, or confirmed in the dialog, is also written to whatever order is current by then, even for a different counter. A picked period should return once the same order allows it again, unless something else has changed it or it would now need confirmation. A pick that no longer fits the current order should be ignored, without notifying the watcher.

The view keeps the validity period in the shared deal info, and `updateVisibility` runs on init and on every account, counter, quote or manual-change callback. For an order that has a counter and is not advanced, each run recomputes `validityTypes` and replaces `time_in_force` if the list does not contain it. The replacement is the first allowed period or, if the list is empty, the first base period or 0. The value that was there before is not kept anywhere, so the correction is final.

That is acceptable for a default, but not for something the user picked. The list depends on `dealType` and `orderStockInfo` as well as on the counter, so it can probably shrink for one update and grow back on the next while the user is still looking at the same order. The user then sees a different period from the one they selected, and nothing tells them.

Suppose the allowed list is [0, 1] and the user picks 1 with a null expiry. An update then gives [0], so `time_in_force` becomes 0. When a later update gives [0, 1] again, the present code finds 0 in the list and leaves it, so the order stays at 0. With the new behaviour, the first update still gives 0, but the view remembers that 0 stands in for 1, and the later update writes 1 back.

The second weakness is in the pick flow. `showValidityPopup` captures the deal info when the popup opens and compares the pick with that object, but `applyValidity` writes to `dealInterface.currentDealInfo` at the moment it runs. Under `LEVEL_THREE` a confirmation dialog sits between the two, which widens the gap. If the popup opens for counter A and the current deal info belongs to counter B when the user presses continue, the period chosen for A is written to B, and `onTermChanged` fires for it.

Both problems have the same cause: the view does not record which order a choice belongs to. I therefore solve them together. A small private class, `ValidityChoice`, holds the deal info object, its counter at the time of the pick, the type and the expiry, and it also records the value a correction has put in place of the type. The popup passes the counter it was opened for along with the pick, so the pick can be checked before it is used.

A simpler way would be to remember every value that gets corrected, whoever set it. I decide against that because `time_in_force` may hold a default that nobody chose, and bringing a default back later would change orders on which the user never touched the selector. Only a pick made in the popup is remembered, so without a pick the correction gives exactly what it gives today.

Restoring must never overwrite a newer decision. `isHeldBy` therefore requires the same deal info object, the same counter, the expected type and the same expiry. The expected type is the fallback while a correction stands, and the picked type otherwise. If any of these differs, something else has changed the order, and the choice is dropped. The correction does not touch `expire_time`, so comparing the expiry is safe, and only `time_in_force` has to be written back.

Corrections can follow one another. If the user picks 3 and the allowed list becomes [0], the fallback is 0. If the list then becomes [1], 0 is unsupported as well and the fallback becomes 1. Because the view records the fallback after each correction, the choice of 3 still matches and can return when 3 is allowed. A list that becomes empty takes the same path through the base period.

One case needs care because today's code ignores it. While 0 stands in for 1, the user may open the popup and pick 0 on purpose. That pick equals the current type and expiry, so it is treated as no change. If I left it at that, the old 1 would come back later against the user's explicit wish. The pick is therefore recorded as the new choice, still without notifying the watcher.

The confirmation rule also has to hold for a restore. A pick of 1 may have been made before `forceOnlyRth` reached `LEVEL_THREE`, and bringing it back silently would skip the question that a fresh pick would raise. I move that condition into `needsConfirmation` and refuse to restore while it is true for the remembered type. The choice stays remembered, and the user can still pick it again through the dialog.

For stale picks, I require the counter to match the current deal info and the type to be in `validityTypes`. The check runs when the popup reports the pick, so no dialog appears for a pick that is already useless, and it runs again when the user presses continue. I compare only the counter here, not the object, because a replaced deal info for the same counter is still what the user sees. The equality comparison also reads the current deal info, since that is the object the pick would be written to.

A correction does not notify the watcher today, and the restore behaves the same way. Calling `onTermChanged` from inside `updateVisibility` could probably lead back into another update, and I do not want to introduce that here. The header says that `updateVisibility` refreshes the button after correcting the period, so the restored period is shown in the same pass. Whether any listener needs to know about silent changes still has to be checked separately.

The pick flow becomes easier to read once it is split up. The `Ref.ObjectRef` holders exist only so that lambdas can reach values that never change, and plain `val`s do that job. The dialog is cast to `CommonDialog` once instead of three times, so the `BaseDialog` and `Ref` imports go. The texts, the button order and the click tracking stay as they are. `DealStockFragment` only looks the view up by its id, and the binding only holds a field of its type, so neither is affected by private members.

A test should pin the sequence [0, 1], [0], [0, 1] after a pick of 1, and the same sequence without any pick, which must end at 0. It should also cover an explicit pick of 0 during the correction, a type changed from outside in between, and a restore that `LEVEL_THREE` blocks. For the pick flow, it should change the counter while the dialog is open, press continue, and check that the new deal info is untouched and `onTermChanged` is not called.

@@ -4,7 +4,9 @@
  * writes. updateVisibility runs on init and on every account, counter, quote or manual-change
  * callback. It recomputes the allowed periods, corrects an unsupported time_in_force and refreshes
  * the button. A choice made in the popup goes through an optional confirmation dialog, and
- * applyValidity then writes it back and notifies the watcher.
+ * applyValidity then writes it back and notifies the watcher. The choice is remembered together with
+ * the order it was made for: it comes back after a correction once it is allowed again, and a pick
+ * that no longer fits the current order is ignored.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -23,14 +25,12 @@
 import com.melritec.common.kotlin.extends_.lazyView
 import com.melritec.common.manager.ConfigManager
 import com.melritec.common.router.RouterTable
-import com.melritec.common.uiLib.dialog.BaseDialog
 import com.melritec.common.uiLib.dialog.CommonDialog
 import com.melritec.common.webview.LBJsApi
 import com.melritec.core.uitls.CollectionUtils
 import com.melritec.mdtrade.utils.DealPopWindowUtils
 import com.melritec.mdtrade.utils.TradeOrderHelper
 import com.melritec.trade.R
-import kotlin.jvm.internal.Ref
 
 class DealLongTermView(context: Context, attrs: AttributeSet?) : DealStockBaseView(context, attrs) {
 
@@ -42,6 +42,37 @@
      * previous value.
      */
     private var validityTypes: List<Int> = ArrayList<Int>()
+
+    /**
+     * This is the last period the user picked in the popup. It outlives a correction made by
+     * updateVisibility, so the period can come back once it is allowed again.
+     */
+    private var userChoice: ValidityChoice? = null
+
+    /**
+     * A period and expiry picked by the user, tied to the deal info and counter they were picked
+     * for.
+     */
+    private class ValidityChoice(private val dealInfo: DealInfoBean, val type: Int, private val expireTime: String?) {
+
+        private val counterId: String? = dealInfo.counterId
+
+        /**
+         * The period that a correction wrote in place of type, or null while type itself is in use.
+         */
+        var fallbackType: Int? = null
+
+        /**
+         * This is false as soon as anything other than this view has changed the order's counter,
+         * period or expiry, or has replaced the deal info.
+         */
+        fun isHeldBy(current: DealInfoBean): Boolean {
+            return current === dealInfo
+                    && current.counterId == counterId
+                    && current.time_in_force == (fallbackType ?: type)
+                    && current.expire_time == expireTime
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_deal_long_term, this, true)
@@ -75,6 +106,9 @@
             } else {
                 val orderStockInfo = dealInterface.orderStockInfo
                 validityTypes = DealUtils.getTimeInForces(this.counterId, dealType, orderStockInfo)
+                // This runs before the correction below, so a choice that is allowed again wins
+                // over the fallback that replaced it.
+                restoreUserChoice(this)
                 // An unsupported time_in_force falls back to the first allowed period. If the
                 // allowed list is empty, it falls back to the first base period, or 0. For
                 // example, allowed [1, 3] with current 2 gives 1.
@@ -84,6 +118,8 @@
                     } else {
                         time_in_force = DealUtils.getBaseTimeInForces(counterId, dealType, orderStockInfo).firstOrNull() ?: 0
                     }
+                    // A choice that is still remembered here is the one being replaced.
+                    userChoice?.fallbackType = time_in_force
                 }
                 // The button only opens a choice when there are at least two options.
                 marketSelectButton.setSelectClickEnable(validityTypes.size > 1)
@@ -110,38 +146,81 @@
         val dealInfo = dealInterface.currentDealInfo
         dealInfo.time_in_force = type
         dealInfo.expire_time = expire_time
+        userChoice = ValidityChoice(dealInfo, type, expire_time)
         updateValidityButton()
         watcher?.onTermChanged(type)
     }
 
+    /**
+     * Forgets the remembered choice if the deal info no longer holds what this view wrote.
+     * Otherwise it puts the choice back when a correction had replaced it and it is allowed again.
+     * Like the correction itself, this does not notify the watcher.
+     */
+    private fun restoreUserChoice(dealInfo: DealInfoBean) {
+        val choice = userChoice ?: return
+        if (!choice.isHeldBy(dealInfo)) {
+            userChoice = null
+            return
+        }
+        // A period that would need a confirmation now is not brought back silently.
+        if (choice.fallbackType != null && validityTypes.contains(choice.type) && !needsConfirmation(choice.type)) {
+            dealInfo.time_in_force = choice.type
+            choice.fallbackType = null
+        }
+    }
+
+    private fun needsConfirmation(type: Int): Boolean {
+        // 仅限常规时段时，切换有效期需二次确认
+        return CommonConst.LEVEL_THREE.equals(dealInterface.forceOnlyRth) && type != 0
+    }
+
+    /**
+     * The order can change while the popup or the dialog is open. A pick only counts if the current
+     * deal info still has the counter it was made for and the period is still allowed.
+     */
+    private fun isPickCurrent(pickedCounterId: String?, type: Int): Boolean {
+        return pickedCounterId == dealInterface.currentDealInfo.counterId && validityTypes.contains(type)
+    }
+
+    private fun onValidityPicked(pickedCounterId: String?, type: Int, expire_time: String?) {
+        if (!isPickCurrent(pickedCounterId, type)) {
+            return
+        }
+        val dealInfo = dealInterface.currentDealInfo
+        // A pick that matches both the current type and the current expiry changes nothing, so the
+        // watcher is not notified. It still replaces an older choice that was waiting to come back.
+        if (type == dealInfo.time_in_force && expire_time == dealInfo.expire_time) {
+            userChoice = ValidityChoice(dealInfo, type, expire_time)
+            return
+        }
+        if (needsConfirmation(type)) {
+            showConfirmDialog(pickedCounterId, type, expire_time)
+            return
+        }
+        applyValidity(type, expire_time)
+    }
+
+    private fun showConfirmDialog(pickedCounterId: String?, type: Int, expire_time: String?) {
+        val dialog = CommonDialog.createFromResources(R.string.trade_session_confirmation, R.string.trade_session_confirmation_content) as CommonDialog
+        dialog.setDismissLeftBtn(R.string.comm_cancel)
+        dialog.setRightBtn(R.string.dca_finance_continue, View.OnClickListener {
+            dialog.dismiss()
+            if (isPickCurrent(pickedCounterId, type)) {
+                applyValidity(type, expire_time)
+            }
+        })
+        dialog.show(context)
+    }
+
     private fun showValidityPopup(supportUseFullValidationList: List<Int>) {
-        // The current deal info is captured when the popup opens. The callback compares the picked
-        // type and expiry with that object's fields at the moment of the pick.
-        val dealInfoRef = Ref.ObjectRef<DealInfoBean>()
-        dealInfoRef.element = dealInterface.currentDealInfo
-        DealPopWindowUtils.showLongTermPopupWindow(marketSelectButton.anchorView, dealInterface.fragmentManager2, dealInfoRef.element.counterId, supportUseFullValidationList, dealInfoRef.element.time_in_force, dealInfoRef.element.expire_time,
+        val dealInfo = dealInterface.currentDealInfo
+        // The counter is read once when the popup opens, because the deal info can change while the
+        // popup is showing.
+        val openedCounterId = dealInfo.counterId
+        DealPopWindowUtils.showLongTermPopupWindow(marketSelectButton.anchorView, dealInterface.fragmentManager2, openedCounterId, supportUseFullValidationList, dealInfo.time_in_force, dealInfo.expire_time,
                 { type: Int?, expire_time: String? ->
                     type ?: return@showLongTermPopupWindow
-                    // A pick that matches both the current type and the current expiry is ignored,
-                    // so the watcher is not notified.
-                    if (type == dealInfoRef.element.time_in_force && expire_time == dealInfoRef.element.expire_time) {
-                        return@showLongTermPopupWindow
-                    }
-                    if (CommonConst.LEVEL_THREE.equals(dealInterface.forceOnlyRth)) {
-                        // 仅限常规时段时，切换有效期需二次确认
-                        if (type != 0) {
-                            val commonDialogRef = Ref.ObjectRef<BaseDialog>()
-                            commonDialogRef.element = CommonDialog.createFromResources(R.string.trade_session_confirmation, R.string.trade_session_confirmation_content)
-                            commonDialogRef.element.setDismissLeftBtn(R.string.comm_cancel)
-                            (commonDialogRef.element as CommonDialog).setRightBtn(R.string.dca_finance_continue, View.OnClickListener {
-                                (commonDialogRef.element as CommonDialog).dismiss()
-                                applyValidity(type, expire_time)
-                            })
-                            (commonDialogRef.element as CommonDialog).show(context)
-                            return@showLongTermPopupWindow
-                        }
-                    }
-                    applyValidity(type, expire_time)
+                    onValidityPicked(openedCounterId, type, expire_time)
                 }
         )
         // The click is tracked as soon as the popup is shown, whether or not a period is picked
